The animal flash-card deck has 35 cards, but the arrow buttons can only step one card at a time. A child or parent who wants to get back to the first animal, or reach the last one, has to tap up to 34 times. We want a long press on the left arrow to jump straight to the first card, and a long press on the right arrow to jump straight to the last card. A long press should bounce the button and click like a tap, and ordinary taps must keep working exactly as they do now.

Today the activity registers itself only as a `View.OnClickListener`, for the back button and the two arrow buttons. In `onClick` each arrow asks the pager for `currentPosition - 1` or `currentPosition + 1`, and ViewPager clamps the result at the ends. Moving from the first card to the last takes 34 separate taps, one per page. Nothing lets a user move faster than one card per tap.

Neither arrow has a long-click listener, so neither view is long-clickable. A long press is simply delivered as a click when the finger lifts. Long-pressing the right arrow on card 0 today therefore lands on card 1, the same as a quick tap. The long press is a gesture with no meaning of its own, and it is the natural place to put "go to the start" and "go to the end".

I will make the activity implement `View.OnLongClickListener` as well, next to `View.OnClickListener`. This follows how the class already works: the activity is the single listener and tells the views apart by id. A separate anonymous listener per button would break that pattern for no gain. I only register the long-click listener on `leftButton` and `rightButton`. The back button keeps its plain click, because a long press there has no sensible meaning and should still go back on release as it does now.

In `onLongClick`, `R.id.btnLeft` jumps to index 0 and `R.id.btnRight` jumps to the last index. Both return true, and that matters. Once a long click is consumed, Android does not also perform the click when the finger lifts. Without it, a long press on the right arrow would jump to card 34 and then the release would try to step again from there. Any other id returns false, so nothing else is swallowed by accident.

The last index comes from `cardCount`, which `onCreate` sets from `animalCards.size()` before the adapter is attached. With the current 35 entries that gives 34. I compute it as `Math.max(0, cardCount - 1)`. The clamp keeps a list that someone empties later from producing -1. ViewPager would clamp -1 anyway, but the helper should not rely on that.

For the jump I call `setCurrentItem(index, false)` rather than the one-argument form used by the arrows. The one-argument form smooth-scrolls once the pager has been laid out. Over a 34-page distance that means sweeping across every card in between and building pages along the way, only to discard them. A direct jump without scrolling is what a "go to the end" gesture should look like. ViewPager still sends `onPageSelected` once for the target page, so the rest of the screen reacts as it does for a tap.

I expect `PageChangeListener` to be the piece that updates `currentPosition`, plays the new card's sound from `animalCards`, and changes the arrows at the ends; it compares against `cardCount - 1`. That still has to be confirmed in that class, but the existing test expects `currentPosition` to be 1 after one right tap, and this class never assigns it. If that holds, a jump keeps `currentPosition` and the arrow visibility correct without any extra code here. It also means the next tap after a jump steps from the right place.

The jump never reads `currentPosition`. Its target is fixed at the first or the last card, so it cannot go wrong if the field lags behind the pager. I record this in the field's comment, because that comment is where readers learn who reads the value. I also note on `cardCount` that the last-card jump depends on it.

For feedback, a long press should feel like a tap: the same `bounce_low` animation shortened to 100 ms, then stopping any playing sound and playing `R.raw.click`. That code currently sits inline at the top of `onClick`. I move it into one private helper and call it from both listeners, so the two gestures cannot drift apart. `onClick` keeps the same order: animation, stop, click sound, then dispatch by id. The arrow branches keep their own extra stop and click and their plus or minus one steps unchanged, so tap behaviour stays identical. The comment about loading the animation fresh and using 100 ms moves onto the helper, where that code now lives.

Here is a concrete case. The pager is on card 0 and the user long-presses the right arrow. Today the press becomes a click on release: `setCurrentItem(0 + 1)` runs and the deck shows card 1. With the change, the arrow bounces and clicks when the long press is recognised, and `setCurrentItem(34, false)` shows the donkey card at once. No click follows on release, and the deck stays on 34.

A second case starts on card 12. A long press on the left arrow today steps to card 11. With the change it lands on card 0. A further long press there calls `setCurrentItem(0, false)` on the page already shown, and ViewPager treats that as a no-op. The user still gets the bounce and click, which is consistent with tapping left on the first card today.

The interface is an addition, so every existing use still compiles and behaves the same. Code that casts a target to `AnimalFlashCardsActivity` or reads `cardCount`, `animalCards`, `soundManager`, `leftButton`, `rightButton`, `pager` or `currentPosition` sees the same public members. The public fields and the `onClick` signature are untouched. Only new private helpers and the new public `onLongClick` appear.

A test should check the new gestures without loosening the existing ones. After a long press on `rightButton` from card 0, `pager.getCurrentItem()` and `currentPosition` should both be 34. A long press on `leftButton` from there should return both to 0. A long press followed by release should move the deck exactly once. The existing tap assertions should keep passing: left on card 0 stays at 0, right moves to 1, and the left arrow becomes visible. That shows the shared feedback helper did not change tap behaviour.

One more edge case is a long press during the brief window after `onCreate`, before the posted `StageDelayedTask` runs. The jump only touches the pager, which already has its adapter by then. `setCurrentItem(index, false)` is valid at any point after `setAdapter`, so I do not need to wait for that task.

@@ -37,21 +37,24 @@
 
 /**
  * Registers itself as the click listener for all three buttons, so onClick tells them apart by
- * view id.
+ * view id. It is also the long-click listener for the two arrow buttons, where a long press
+ * jumps straight to the first or the last card instead of stepping one page.
  */
-public class AnimalFlashCardsActivity extends BaseActivity implements View.OnClickListener {
+public class AnimalFlashCardsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Created once per process and then refilled on every onCreate, so its contents always match
      * the latest activity.
      */
     public static ArrayList<ItemInfo2> animalCards;
     /**
-     * Holds the size of animalCards once it is filled: 35 with the entries listed below.
+     * Holds the size of animalCards once it is filled: 35 with the entries listed below. A long
+     * press on the right arrow jumps to the card at cardCount - 1.
      */
     public static int cardCount;
     /**
      * Read by the arrow buttons as the page to step from; this class never assigns it, so it
-     * starts at 0.
+     * starts at 0. The long-press jumps do not read it, because their target is always the first
+     * or the last card.
      */
     public int currentPosition;
     public FrameLayout topLayout;
@@ -94,8 +97,11 @@
         this.topLayout.setBackgroundResource(R.drawable.bg_alphabets);
         this.leftButton = findViewById(R.id.btnLeft);
         this.leftButton.setOnClickListener(this);
+        // Only the arrows get a long press; the back button keeps its plain click.
+        this.leftButton.setOnLongClickListener(this);
         this.rightButton = findViewById(R.id.btnRight);
         this.rightButton.setOnClickListener(this);
+        this.rightButton.setOnLongClickListener(this);
         ((ImageView) findViewById(R.id.back)).setOnClickListener(this);
         this.pager = findViewById(R.id.pager);
         // Empties the shared list before refilling it, so recreating the activity does not append
@@ -188,15 +194,9 @@
 
     @Override
     public void onClick(View v) {
-        // The bounce animation is loaded fresh on each tap and shortened to 100 ms, so quick
-        // repeated taps stay responsive.
-        Animation animationHover = AnimationUtils.loadAnimation(this, R.anim.bounce_low);
-        animationHover.setDuration(100);
-        v.startAnimation(animationHover);
-        // Every tapped view first stops whatever is playing, so the click never overlaps a card's
-        // sound.
-        this.soundManager.stop();
-        this.soundManager.play(R.raw.click);
+        // Every tapped view bounces and first stops whatever is playing, so the click never
+        // overlaps a card's sound.
+        playTapFeedback(v);
         int ID = v.getId();
         if (ID == R.id.back) {
             onBackPressed();
@@ -214,6 +214,50 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        int ID = v.getId();
+        if (ID == R.id.btnLeft) {
+            playTapFeedback(v);
+            jumpToCard(0);
+            // Consumes the press, so releasing the finger does not also step one page.
+            return true;
+        } else if (ID == R.id.btnRight) {
+            playTapFeedback(v);
+            jumpToCard(lastCardIndex());
+            return true;
+        }
+        // Any other view keeps its normal behaviour; returning false lets the click through.
+        return false;
+    }
+
+    /**
+     * Bounce and click sound shared by taps and long presses. The animation is loaded fresh on
+     * each call and shortened to 100 ms, so quick repeated taps stay responsive.
+     */
+    private void playTapFeedback(View v) {
+        Animation animationHover = AnimationUtils.loadAnimation(this, R.anim.bounce_low);
+        animationHover.setDuration(100);
+        v.startAnimation(animationHover);
+        this.soundManager.stop();
+        this.soundManager.play(R.raw.click);
+    }
+
+    /**
+     * Moves straight to the given card without smooth scrolling, so the pager does not sweep
+     * past every card in between. The page change listener is still told about the new page.
+     */
+    private void jumpToCard(int index) {
+        this.pager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Index of the last card, 34 with the current deck; never below 0 even for an empty deck.
+     */
+    private int lastCardIndex() {
+        return Math.max(0, cardCount - 1);
+    }
+
+    @Override
     public final void onBackPressed() {
         // super.onBackPressed is not called, so leaving the screen depends entirely on this call.
         Analytics.handleBackPressed(this, new NotificationHelper(this, 23));
